Tapping the user agreement or privacy policy link twice in quick succession opens two web pages on top of each other. Each tap builds and commits its own web fragment, and each commit hides the terms screen again. The user then has to press back through duplicate pages. The same happens if both links are tapped almost at once. A tap that follows closely on a page that was just opened, from either link, should be ignored. A deliberate later tap should still open the page as it does today, with the same title and the same language-dependent address.

Right now `openLink` switches on `$arg$type`. Each branch builds a fresh `Bundle` with a toolbar title and a URL string, then hands a new fragment from `FragmentFactory.newInstance(bundle)` to `TermsFragment.openWebFragment`. Nothing remembers that a page was just opened. The comment inside case 0 already admits the result: repeated taps commit separate transactions, and each one hides this fragment. A double tap is enough to stack two identical web pages. The two branches are also near-identical copies that differ only in three resource ids. Any guard I add would have to be written twice and kept in step.

I want to fold the two branches into one private static helper, `openPage`, that takes the fragment, the title resource, the English URL resource and the default URL resource. It keeps the current order: title first, then `LanguageResolver.isEnglish(fragment.requireActivity())` picks the address, then `openWebFragment`. The switch then only chooses the three ids, with case 0 for the user agreement and default for the privacy policy, so every other type still lands on the privacy strings. With a single path there is one place where the tap filter sits in front of it.

For the filter I use `SystemClock.elapsedRealtime()` and a minimum interval of 800 ms. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. The last-open time is a static field, not an instance field. The fragment creates one `WebLinkAction` for the user agreement span and a separate one for the privacy span, so a per-instance timestamp would still let a tap on one link followed at once by a tap on the other stack two pages. Sharing the field is what makes "either link" work. I considered checking `fragment.isHidden()` instead, but the hide belongs to a transaction that is probably committed asynchronously. Two taps handled before that transaction runs would both see the fragment as visible, so a time window is the more dependable signal.

The field starts at minus the interval, so the very first tap always passes, even shortly after boot when `elapsedRealtime` is small. I record the time only after `openPage` returns. If `getString` or `requireActivity` throws, for example because the fragment is detached, the exception propagates as before, and a failed attempt does not block the next tap. Click handling runs on the main thread, so the static field needs no synchronization. The comparison is strictly less than, so a tap exactly 800 ms after the last open is accepted.

Some examples. A user taps the user agreement link at time 10000 and again at 10200. Today that gives two `openWebFragment` calls with two bundles holding the same title and URL. With the change, the first call opens the page and stores 10000. The second computes 200, which is below 800, and returns without building anything. If the user instead taps the privacy link at 10300, that tap is dropped too, because the timestamp is shared. A tap at 10800 or later opens normally. The first tap after process start compares the current time against minus 800, so it always passes.

Several comments have to change so they stay true. The header says every call builds a bundle and opens it, which is no longer so. It now describes accepted calls and mentions the shared interval. The comment about repeated taps committing separate transactions is replaced by one explaining the window. The comment about the language check choosing only the address moves into the helper, where it still holds. `invoke` still returns `Unit.INSTANCE` whether or not a page opened, so the Kotlin function contract is unchanged. The constructor and public fields stay as they are, so `new WebLinkAction(this, 0)` and `new WebLinkAction(this, 1)` compile and behave as before apart from the filtering.

A test should pin down four things. A single invoke opens exactly one fragment with the expected title and URL for each language. Two invokes on the same instance within the window open only one. Invokes on a type 0 and a type 1 instance within the window open only the first. An invoke after the window has passed opens again. The last two need a controllable clock, such as Robolectric's shadowed `SystemClock`. The static field also has to be reset between tests, or one test's timestamp leaks into the next.

@@ -1,12 +1,14 @@
 /*
- * No-argument function attached to a terms link. Each call builds a Bundle with a toolbar title
- * and a web address taken from string resources, then opens it in a new web fragment through
+ * No-argument function attached to a terms link. Each accepted call builds a Bundle with a toolbar
+ * title and a web address taken from string resources, then opens it in a new web fragment through
  * TermsFragment.openWebFragment. Type 0 uses the user agreement strings, and any other type uses
- * the privacy policy strings.
+ * the privacy policy strings. A call that comes within a short interval of the last opened page,
+ * from either link, is ignored so that quick repeated taps do not stack web fragments.
  */
 package app.chat2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.settings.LanguageResolver;
 import com.mellavo.camerastudy.R;
@@ -17,6 +19,10 @@
 public final class WebLinkAction extends Lambda implements Function0 {
     public final int $arg$type;
     public final TermsFragment fragment;
+
+    // Shared by every link so that a tap on one link right after the other is also ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     public final Object invoke() {
@@ -31,35 +37,34 @@
         this.fragment = termsFragment;
     }
 
+    private static void openPage(TermsFragment fragment, int titleRes, int enUrlRes, int urlRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_WEB_TOOL_BAR_TITLE", fragment.getString(titleRes));
+        // The language check only picks which address is used. The title comes from the
+        // same resource either way.
+        int urlRes2 = LanguageResolver.isEnglish(fragment.requireActivity()) ? enUrlRes : urlRes;
+        bundle.putString("KEY_WEB_URL", fragment.getString(urlRes2));
+        TermsFragment.openWebFragment(fragment, FragmentFactory.newInstance(bundle));
+    }
+
     public final void openLink() {
         TermsFragment fragment = this.fragment;
+        // Each opened page commits its own transaction that hides this fragment, so taps that
+        // arrive within MIN_OPEN_INTERVAL_MS of the last opened page are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
         switch (this.$arg$type) {
             case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_WEB_TOOL_BAR_TITLE", fragment.getString(R.string.user_agreement));
-                // The language check only picks which address is used. The title comes from the
-                // same resource either way.
-                if (LanguageResolver.isEnglish(fragment.requireActivity())) {
-                    bundle.putString("KEY_WEB_URL", fragment.getString(R.string.user_agreement_en_url));
-                } else {
-                    bundle.putString("KEY_WEB_URL", fragment.getString(R.string.user_agreement_url));
-                }
-                // A new web fragment is made for each tap, so repeated taps commit separate
-                // transactions, each of which hides this fragment.
-                TermsFragment.openWebFragment(fragment, FragmentFactory.newInstance(bundle));
-                return;
+                openPage(fragment, R.string.user_agreement, R.string.user_agreement_en_url, R.string.user_agreement_url);
+                break;
             }
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_WEB_TOOL_BAR_TITLE", fragment.getString(R.string.privacy_policy));
-                if (LanguageResolver.isEnglish(fragment.requireActivity())) {
-                    bundle.putString("KEY_WEB_URL", fragment.getString(R.string.privacy_en_url));
-                } else {
-                    bundle.putString("KEY_WEB_URL", fragment.getString(R.string.privacy_url));
-                }
-                TermsFragment.openWebFragment(fragment, FragmentFactory.newInstance(bundle));
-                return;
+                openPage(fragment, R.string.privacy_policy, R.string.privacy_en_url, R.string.privacy_url);
+                break;
             }
         }
+        lastOpenedAt = now;
     }
 }
